Pressing the back key on the clue form closes it at once, even when a half-filled new clue or changed details have not been saved. The form has many fields, so one stray press throws away a lot of typing. When there is unsaved input, including a changed city or status, the back key should ask first and offer to save, discard, or keep editing. Choosing save should behave like the form's own save button. If nothing differs from the blank form or the loaded clue, back should leave immediately, as it does today.

This screen is one long form with two uses: without an id it registers a new clue, and with an id it loads an existing clue and updates it. In both uses the input lives only in the widgets and in a few fields such as value, pValue and state. The class does nothing of its own when the back key is pressed, so the inherited handling runs and the screen closes with whatever was typed.

The underlying gap is that the form has no notion of what it looked like before the user touched it. After the details observer finishes, value and pValue hold the loaded region, but the next pick overwrites them and only the loaded entity in result still holds the earlier values. Before I can ask a sensible question on back, I need a reference point to compare against.

I take that reference as a snapshot, an array of strings named savedForm, built by one method, readForm. It holds the trimmed text of the eleven input fields, then value, pValue and state. The same method produces both the reference and the current content, so the two always have the same order, and the question of unsaved input becomes a single Arrays.equals call.

There are two moments when the reference has to be taken. The first is the end of onViewCreated, which covers the register form and also the edit form before its details arrive. The second is the end of the details observer, after value and pValue are assigned. Taking it any earlier there would store the old region and make a freshly loaded clue look modified.

I considered comparing the widgets with the loaded CluesDetailsEntity instead, since the observer already has it at hand. That works only for edit mode and needs a second rule for a new clue. It also trips over small differences: a null field shows as empty text, and a field with an input limit may show less than was loaded. Reading the snapshot back from the form avoids all of that, because it records what the user actually sees.

Another option is a text watcher on each field that raises a flag. That is eleven registrations, it fires when the observer fills the form, and it stays raised when the user types a letter and deletes it again. Comparing content on demand has none of these problems, and the cost of reading fourteen strings on a key press is negligible.

Take a new clue where the user types "ABC" as the company and "123" as the contact phone, then presses back. Today the screen closes and both are gone. With the comparison, savedForm has empty strings in those two positions while readForm returns "ABC" and "123", so the arrays differ and the dialog appears. If the user has typed only a few spaces, trimming turns them into an empty string, the arrays match and the screen closes straight away.

Take an existing clue loaded with status 3. The observer sets state to 3 and then the snapshot stores "3" as its last entry. Pressing back right away compares equal and leaves without a question. If the user picks the option that sets state to 1, the last entries are "3" and "1" and the dialog appears. Going back to the original option makes them equal again, which is the answer I want.

For the region I compare value and pValue, not the text of the city label. Those are the codes that matter when saving, and choosing the same city again gives the same codes, so it does not count as a change. A loaded code could be null, and Arrays.equals handles null entries on both sides, so no extra check is needed.

The dialog has three choices. Save passes tvSave to onViewClicked, so it takes the same path as a tap on the button and whatever checks sit there still apply; if one of them refuses, the dialog is gone and the form is still open. Discard calls the inherited onBackPressed, which keeps the way of leaving exactly as it is now. Keep editing only closes the dialog. The message differs by id, because an unregistered clue and an unsaved modification are different losses to the user.

A dialog attached to an activity must not outlive it. If back is pressed while a save is still running, the result can arrive and probably closes the screen while the question is open; a configuration change can also destroy the activity at that point. I therefore keep the dialog in a field and dismiss it in onDestroy. The field also lets a second back press reuse the same dialog.

Recreation should work out with this order too. The snapshot in onViewCreated is taken from the new form, and the platform restores the text of the input fields after onCreate. Assuming the base class calls onViewCreated from onCreate, restored typing differs from the snapshot and the user is still asked. One point remains to be checked: whether the arrow in the navigation bar goes through onBackPressed. If it closes the screen directly, it keeps doing so, and the task is only about the back key.

For callers nothing changes. CluesListsAdapter starts this activity with an ordinary Intent, and the generated binding calls onViewClicked with a view, whose signature I leave alone. The comment in the details observer refers to the picker by line numbers, which do not point at it and would drift further with any growth of the class, so I name onOptionsSelect there instead. The class comment also gets a sentence about the back key.

A test should pin the comparison at its borders: an untouched blank form leaves at once, a single changed text field asks, a field changed and restored does not ask, and a loaded clue with a non-default status and region does not ask until something is altered. It should also cover a change of region alone and of status alone, since those are not in any input field. For the dialog, it is worth checking that discard finishes the activity, that keep editing leaves the text intact, and that save triggers the same request as the button.

@@ -5,11 +5,15 @@
  * model's LiveData so that each result fills the form, stores the city tree, reports an error or
  * closes the screen. The fields value, pValue, state and result are shared between those
  * observers, the province/city picker and the save handler, which reads them to build its request.
+ * The back key compares the form with its last blank or loaded content and asks before unsaved
+ * input is dropped.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.zx.edu.aitorganization.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +130,16 @@
      * and update call instead of register.
      */
     String id = "";
+    /**
+     * Form content as it was when the screen opened or when the clue's details were last loaded,
+     * in the order of readForm; the back key compares the current content with it.
+     */
+    private String[] savedForm;
+    /**
+     * Question shown when the back key would drop unsaved input; created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
         }
         tvRight.setTextColor(Color.parseColor("#F3904D"));
         tvRight.setText("查看动态");
+
+        // Until details arrive, the untouched form is what counts as "nothing to save".
+        savedForm = readForm();
     }
 
     @Override
@@ -267,10 +285,12 @@
                         state = 3;
                         break;
                 }
-                // Picker selection at 251-252 puts the city value in "value" and the province in
+                // The picker's onOptionsSelect puts the city value in "value" and the province in
                 // "pValue". Details loading uses the same levels, so both paths agree.
                 value = result.getP_city().getValue();
                 pValue = result.getProvince().getValue();
+                // Taken last, so that the loaded text, status and region are all part of it.
+                savedForm = readForm();
             }
         });
         // A successful update posts an UpdateEvent on the default EventBus so subscribers can
@@ -389,4 +409,96 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved, otherwise asks what to do with the
+     * input first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The dialog must not outlive the activity, which can be closed by a finished save or
+     * recreated while the question is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the question with its three answers: save, discard and keep editing.
+     */
+    private AlertDialog createLeaveDialog() {
+        String message;
+        if (EmptyObject.noEmptyString(id)) {
+            message = "修改的内容还没有保存，离开后将会丢失";
+        } else {
+            message = "填写的线索还没有登记，离开后将会丢失";
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its checks.
+                        onViewClicked(tvSave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterCluesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order. The region is
+     * represented by its two values and not by the label text shown in etCity.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(etCompany),
+                textOf(etCompanyPhone),
+                textOf(etAddress),
+                textOf(etContract),
+                textOf(etPhone),
+                textOf(etJob),
+                textOf(etWx),
+                textOf(etCompanyQq),
+                textOf(etEmail),
+                textOf(etSource),
+                textOf(etRemarks),
+                value,
+                pValue,
+                state + ""
+        };
+    }
+
+    /**
+     * Trimmed, so that surrounding spaces alone do not count as input.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
